The unit conversion success screen reacts to every tap it receives. If "finish" is tapped twice before the first reply arrives, two completion requests go out. Each accepted reply pops two fragments, so screens below the form are removed as well, and the event is posted twice. Tapping "contribute next" while a completion request is running causes a similar cascade of pops. Only one action should run at a time, and the buttons should become usable again only when a completion attempt fails or is rejected. An accepted reply must never pop screens that do not belong to this flow.

This screen has two actions. The "contribute next" branch in onClick calls popFragment twice and then pushes a fresh NewUnitConversionFragment carrying ownerUkid. The "finish" branch builds a map with businessUnitUkid, shows the progress dialog and posts to the completion endpoint with tag 0. When the reply has code "0", the listener's onSucceed pops two fragments and posts a NewUnitConverEvent. Neither branch checks whether an action is already under way, and nothing in these lines ever disables either button.

The cause is that both actions are destructive and not idempotent. Each one removes two fragments from the stack, and the finish action also creates server-side state. A user tapping twice in quick succession, or tapping a second button, can queue click events before the progress dialog covers the screen or before the first pop takes effect. Each queued click runs the whole branch again.

Take a concrete case. Finish is tapped twice and the server accepts both requests with code "0". Under the current lines two requests are posted and onSucceed runs twice. That means four popFragment calls and two NewUnitConverEvent posts. The first pair removes this screen and the one beneath it. The second pair probably removes two more screens that have nothing to do with this flow. With the change, the second tap returns immediately because an action is pending. One request is posted, two fragments are popped and one event is posted.

The mixed case is just as bad today. Finish is tapped and then "contribute next" is tapped while the dialog is still coming up. The next branch pops two fragments and pushes a new form. When the completion reply arrives, onSucceed pops two more, which removes the freshly pushed form and whatever lies below it. The fix has to cover both buttons with one shared state, not just guard the finish button against itself.

So I introduce a boolean, mActionPending, set by whichever branch runs first. A check at the top of onClick returns early while it is set. A small helper, setActionPending, writes the flag and sets both buttons' enabled state to its inverse, so the visual state always matches the logical one. Disabling the buttons alone would not be enough, because click events already queued before the disable can still be delivered. The early return is what actually blocks them. The disabled look tells the user why further taps do nothing.

The harder question is when to clear the flag. For "contribute next" it never needs clearing, because the screen leaves the stack immediately. For finish, the request can end three ways: accepted with code "0", rejected with some other code (with or without a message), or failed at the transport level through onFailed. The existing comments state that onFinish dismisses the dialog in both the success and failure paths, so onFinish is the one place every ending passes through. Clearing the flag there covers rejection, failure and the exception caught in onSucceed without repeating the call in each path.

Clearing it unconditionally in onFinish would be wrong after an accepted reply, though. By then the screen has been popped, and any click still queued must not run a second action. I therefore add a second flag, mCompleted, set at the start of the success branch before anything else happens. onFinish re-enables the buttons only when mCompleted is false. If something in the success branch throws after mCompleted is set, the buttons stay disabled. I think that is correct, because the server has already accepted the completion and repeating it would be worse than a stuck screen.

Here is the rejection case with values. The reply has code "1" and msg "name exists". Today the toast shows "name exists", and the buttons were never disabled, so nothing changes for them. With the change, the toast shows "name exists" exactly as before, then onFinish dismisses the dialog and calls setActionPending(false). The user can correct things or tap finish again. An empty msg still shows nothing, as the existing condition already ensures.

A second weakness sits in the same success branch. The reply arrives asynchronously, and the listener is a field of this fragment that the HTTP layer presumably keeps alive after the fragment is gone. If the screen has already left the stack when the reply lands, perhaps through the system back key while the dialog is up, the two popFragment calls probably act on whatever the host now shows and remove unrelated screens. setTitle already compares peekFragment against this class before acting. In the success branch I check that peekFragment() is this very instance before popping. That is stricter than instanceof, because another success screen for a different owner would not qualify. The event is still posted in either case, because the server has completed the group and listeners should refresh regardless.

I considered the alternatives the code suggests. One is to rely on the progress dialog to block input. It only appears after the first click has been processed, and whether it is cancellable is decided elsewhere, so it cannot be trusted to stop a queued second click. Another is to disable only the finish button. That leaves the finish-then-next cascade open. A third is to clear the flag in onFailed and in the non-success branch separately. That would duplicate logic and miss the catch path, which onFinish already covers.

A few more places need updating so the comments stay true. The class header comment now says that once either button starts its action, both are disabled until a completion request fails or is rejected, and that the pops happen only while this screen is on top. The comment before httpPost mentions that onFinish also re-enables the buttons unless the request was accepted. The comment at the start of the success branch says that non-success codes leave the re-enabling to onFinish. The onFailed comment says onFinish closes the dialog and releases the buttons.

Some things stay the same. The request path, the tag 0, the map key businessUnitUkid and its value, the toast texts and the event type do not change. The new form is still pushed with only ownerUkid. Code elsewhere creates this fragment with no arguments set directly at construction, and the existing test checks that the success screen ends up on top of the stack. None of that depends on the new flags, which start false, so a freshly shown screen behaves exactly as before until a button is tapped.

A test should pin down these behaviours. With a stubbed HTTP layer, two performClick calls on finish should produce one post. An accepted reply should leave the two screens below removed, with exactly one event posted and the buttons still disabled. A reply with code "1" should toast the message and then leave both buttons enabled. A tap on "contribute next" after finish has been tapped should change nothing. Finally, an accepted reply delivered after the screen has been popped should post the event without popping anything further.

@@ -3,8 +3,11 @@
  * id come from the fragment arguments, and the minimum unit name comes from the first entry of the
  * shared ResourceCommon selection. One button reopens the creation form for the same owner. The
  * other posts a completion request, and on success it pops two fragments and posts a
- * NewUnitConverEvent on EventBus. The host activity's back button is hidden in requestDatas and
- * shown again in onDestroy.
+ * NewUnitConverEvent on EventBus. Once either button starts its action both buttons are disabled
+ * and further taps are ignored until a completion request fails or is rejected, so the request is
+ * sent, and the two fragments are popped, at most once. On success the two fragments are popped
+ * only while this screen is still on top. The host activity's back button is hidden in
+ * requestDatas and shown again in onDestroy.
  */
 package com.synelio.resource_center.fragment.newconversionrelationship;
 
@@ -42,6 +45,17 @@
      */
     private String mOwnerUkid;
     private int mCardDesk;
+    /**
+     * Set when either button starts its action. While it is set both buttons are disabled and
+     * further clicks are ignored. It is cleared only when a completion request ends without being
+     * accepted, so the user can try again.
+     */
+    private boolean mActionPending;
+    /**
+     * Set once the server has accepted the completion request, so onFinish keeps the buttons
+     * disabled even though it still runs after the reply.
+     */
+    private boolean mCompleted;
 
     @Nullable
     @Override
@@ -88,8 +102,14 @@
 
     @Override
     public void onClick(View v) {
+        // Each action pops two fragments, so a second tap that arrives before the first action has
+        // finished would pop further screens, push a second form or send a second request.
+        if (mActionPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_contribute_next) {
+            setActionPending(true);
             //进入下一个配置页面
             popFragment();
             // Two pops remove this screen and the one beneath it. A new NewUnitConversionFragment
@@ -102,13 +122,25 @@
             newUnitConversionFragment.setArguments(bundle);
             pushFragment(newUnitConversionFragment);
         } else if (id == R.id.bt_finish) {
+            setActionPending(true);
             Map<String, String> map = new HashMap<>();
             map.put("businessUnitUkid", mOwnerUkid);
             showProgressDialog();
             // Tag 0 routes the reply to case 0 of mOnResponseListener. The progress dialog shown
-            // just before is dismissed in onFinish.
+            // just before is dismissed in onFinish, which also re-enables the buttons unless the
+            // server accepted the request.
             NoHttpUtils.httpPost("router/api?method=UnitRelation.completeCreate&version=1.0.0", map, mOnResponseListener, 0);
         }
+    }
+
+    /**
+     * Marks an action as running or no longer running and enables or disables both buttons to
+     * match.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mBtContriNext.setEnabled(!pending);
+        mBtFinish.setEnabled(!pending);
     }
 
     @Override
@@ -126,10 +158,17 @@
                 case 0:
                     try {
                         // A code of "0" counts as success. Any other code only shows the server
-                        // message, and only when that message is non-empty.
+                        // message, and only when that message is non-empty, and leaves the buttons
+                        // to be re-enabled in onFinish.
                         if ("0".equals(commonClass.getCode())) {
-                            popFragment();
-                            popFragment();
+                            mCompleted = true;
+                            // The two pops are meant for this screen and the one beneath it. If
+                            // this screen has already left the stack when the reply arrives,
+                            // popping would remove unrelated screens, so only the event is posted.
+                            if (peekFragment() == NewUnitConversionSuccessFragment.this) {
+                                popFragment();
+                                popFragment();
+                            }
                             EventBus.getDefault().post(new NewUnitConverEvent());
                         } else if (!TextUtils.isEmpty(commonClass.getMsg())) {
                             toast(commonClass.getMsg());
@@ -143,13 +182,18 @@
 
         @Override
         public void onFailed(String result, int what) {
-            // The raw failure text is shown as-is. The dialog is still closed by onFinish.
+            // The raw failure text is shown as-is. The dialog is still closed by onFinish, which
+            // also re-enables the buttons.
             toast(result);
         }
 
         @Override
         public void onFinish(int what) {
             dismissProgressDialog();
+            // Any ending other than an accepted completion lets the user try again.
+            if (!mCompleted) {
+                setActionPending(false);
+            }
         }
     };
 }
